The action servlet tests cover only the happy path of each action and one error case. They never check that a successful run leaves no error behind or that a failed one leaves no greeting. They also share one response object across calls, so a test that makes two requests has to reset it by hand. Several plain cases go untested: an empty name, a request that follows an earlier one, extra parameters that match no property, and an unknown path with no parameters at all. The suite should pin all of these down so that regressions in binding or dispatch show up.

Today the test drives `ActionServlet` through a single helper, `run(path, name, value)`. It builds a fresh `MockHttpServletRequest` under the `/app` context, sets at most one parameter and calls `servlet.service` with the `response` field. That field is created once per test instance and never replaced by the helper. So `fillsActionItselfWithoutForm` has to assign `response = new MockHttpServletResponse()` before its second call. Otherwise the second call would reuse the first response, with its redirect already recorded. The reset is easy to forget, and every new test with two requests would need to remember it.

The assertions are thin too. `fillsFormAndRunsAction` checks the forward target and the greeting, but not that no error was stored. `forwardsToInputWithError` checks the error text, but not that no greeting was stored. The redirect case in `fillsActionItselfWithoutForm` checks the redirect URL, and the error case checks the written content. Neither checks that the other outcome did not also happen. If the servlet ever forwarded after an action had already redirected, or the other way round, nothing here would notice.

I want the helper to hand out a new response on every call, so each request is judged by itself. I keep `run(path, name, value)` exactly as callers use it. It becomes a thin wrapper over a more general `runWith(path, String... pairs)`. That method takes name/value pairs, skips a pair whose value is null (the same rule `run` applies today), assigns a new `MockHttpServletResponse` to the field and returns it. The field stays so the existing tests that read `request` and the returned response keep working. It simply starts out unset.

I considered overloading `run` itself with varargs. But `run("/x", "a", "b")` would then match both the fixed-arity and the varargs form. Java resolves that toward the fixed form, but readers may not find it obvious. A separate name keeps the call sites unambiguous. The loop uses `i + 1 < pairs.length` so a stray odd trailing argument is ignored rather than throwing an index error inside the test scaffolding.

With a fresh response per call, `fillsActionItselfWithoutForm` no longer needs the manual reset. I rewrite it to keep both responses in locals. After `count=3` the redirected URL is still `/app/list.jsp?count=3`, and now the forwarded URL must also be null. After `count=0` the content is still "数量须为正\n", and now the redirected URL must be null. Under the old code the second call wrote into a fresh response only because of the reset line. Under the new code that follows from `runWith` itself. No check is loosened. Each existing equality stays and gains a partner.

For the hello action I add the mirror assertions. After `name=ann` the attribute under `ActionServletContext.ERROR_KEY` should be null and no redirect should be recorded. After a missing name the `greeting` attribute should be null. That last one follows directly from `HelloAction`, which only sets `greeting` in the branch where the name is non-empty.

Then come the new cases. `HelloAction` treats a null name and a zero-length name the same way, so `name=""` should also forward to `/input.jsp` with "name is empty". The servlet's binder probably copies the empty string as it is. If it turned it into null instead, the outcome would still be the same, and either way the test pins the user-visible behaviour.

Next comes a request that follows an earlier one. First `name=ann`, then a request with no name. The second must still go to `/input.jsp` with the error and no greeting. If the servlet kept the form object between requests, the second call would pick up "ann" and forward to `/hello.jsp`. Each `MockHttpServletRequest` gets its own session, so even a session-scoped form should come out fresh here. The check therefore targets request or application-level leakage, which is the real risk.

Extra parameters come next. `runWith("/hello.do", "name", "ann", "unused", "x")` should still forward to `/hello.jsp` with "hello ann". `runWith("/self.do", "count", "2", "name", "ann")` should still redirect to `/app/list.jsp?count=2`. The binder probably skips names that match no property, as request-to-bean binding usually does. Whether it really does still has to be checked against the servlet. These tests make that contract explicit either way.

Last, `unknownPathThrows` only covers an unknown path that carries a parameter. I add `/nothing.do` with no parameters at all and expect `ServletException` as well. The lookup failure should not depend on whether binding had anything to do.

Nothing outside the test changes. The config location, `/WEB-INF/action-config.xml`, stays in `init`. Apart from the unmapped `/nothing.do`, the new cases use only the two mapped paths the suite already relies on, `/hello.do` and `/self.do`, so the mapping file needs no new entries. The imports already cover `assertNull` through the static wildcard and `MockHttpServletResponse` through its own import, so no new imports are needed.

@@ -69,15 +69,22 @@
 
 	private MockHttpServletRequest request;
 
-	private MockHttpServletResponse response = new MockHttpServletResponse();
+	private MockHttpServletResponse response;
 
 	private MockHttpServletResponse run(String path, String name, String value) throws Exception {
+		return runWith(path, name, value);
+	}
+
+	private MockHttpServletResponse runWith(String path, String... pairs) throws Exception {
 		request = new MockHttpServletRequest(context, "GET", "/app" + path);
 		request.setContextPath("/app");
 		request.setServletPath(path);
-		if (value != null) {
-			request.setParameter(name, value);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i + 1] != null) {
+				request.setParameter(pairs[i], pairs[i + 1]);
+			}
 		}
+		response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
 	}
@@ -86,23 +93,56 @@
 	public void fillsFormAndRunsAction() throws Exception {
 		assertEquals("/hello.jsp", run("/hello.do", "name", "ann").getForwardedUrl());
 		assertEquals("hello ann", request.getAttribute("greeting"));
+		assertNull(request.getAttribute(ActionServletContext.ERROR_KEY));
+		assertNull(response.getRedirectedUrl());
 	}
 
 	@Test
 	public void forwardsToInputWithError() throws Exception {
 		assertEquals("/input.jsp", run("/hello.do", "name", null).getForwardedUrl());
 		assertEquals("name is empty", request.getAttribute(ActionServletContext.ERROR_KEY));
+		assertNull(request.getAttribute("greeting"));
+	}
+
+	@Test
+	public void emptyNameForwardsToInput() throws Exception {
+		assertEquals("/input.jsp", run("/hello.do", "name", "").getForwardedUrl());
+		assertEquals("name is empty", request.getAttribute(ActionServletContext.ERROR_KEY));
+		assertNull(request.getAttribute("greeting"));
+	}
+
+	@Test
+	public void formDoesNotCarryOverBetweenRequests() throws Exception {
+		assertEquals("/hello.jsp", run("/hello.do", "name", "ann").getForwardedUrl());
+		assertEquals("/input.jsp", run("/hello.do", "name", null).getForwardedUrl());
+		assertEquals("name is empty", request.getAttribute(ActionServletContext.ERROR_KEY));
+		assertNull(request.getAttribute("greeting"));
+	}
+
+	@Test
+	public void ignoresParametersWithoutProperty() throws Exception {
+		assertEquals("/hello.jsp", runWith("/hello.do", "name", "ann", "unused", "x").getForwardedUrl());
+		assertEquals("hello ann", request.getAttribute("greeting"));
+		assertEquals("/app/list.jsp?count=2", runWith("/self.do", "count", "2", "name", "ann").getRedirectedUrl());
 	}
 
 	@Test
 	public void fillsActionItselfWithoutForm() throws Exception {
-		assertEquals("/app/list.jsp?count=3", run("/self.do", "count", "3").getRedirectedUrl());
-		response = new MockHttpServletResponse();
-		assertEquals("数量须为正\n", run("/self.do", "count", "0").getContentAsString());
+		MockHttpServletResponse redirected = run("/self.do", "count", "3");
+		assertEquals("/app/list.jsp?count=3", redirected.getRedirectedUrl());
+		assertNull(redirected.getForwardedUrl());
+		MockHttpServletResponse failed = run("/self.do", "count", "0");
+		assertEquals("数量须为正\n", failed.getContentAsString());
+		assertNull(failed.getRedirectedUrl());
 	}
 
 	@Test(expected = ServletException.class)
 	public void unknownPathThrows() throws Exception {
 		run("/nothing.do", "a", "b");
 	}
+
+	@Test(expected = ServletException.class)
+	public void unknownPathWithoutParametersThrows() throws Exception {
+		runWith("/nothing.do");
+	}
 }
